The "show geofences" button on the manual geofence placement screen does nothing. Every save adds the fence's centre, radius and request to lists kept by the screen, but nothing ever reads them back. Once the map is cleared, there is no way to see what was saved in this session or where it was. The log view on the screen also stays empty.

Pressing the show button should draw every geofence saved here as a circle with a labelled marker at its centre. It should list them in the log view and move the camera so they all fit. If nothing has been saved yet, it should say so plainly.

The screen already collects everything needed to display saved geofences. `saveGeofence` appends the dragged position to `points` and the committed radius to `radii`. It also appends a built `Geofence` to `geofences`, whose request ID is the typed name, a space and a timestamp. The three lists grow together, one entry per save. Nothing else in the activity reads them. The listener on `button_show_gf` (`button2`) has an empty `onClick`, and `logView` is a public static text view that `onCreate` fetches and makes scrollable but never writes to. After a save, the save handler calls `map.clear()`, so the circle disappears and the user is left with no trace of it.

The wanted behaviour rests entirely on data this file owns. I do not need to ask `GeofenceStore` for anything, which matters because I cannot rely on any query method there. The in-memory lists are the only source I can read with certainty. That makes the feature "show what was saved on this screen", not "show what is registered with the platform", and I want the empty-state message to reflect that honestly.

One thing the lists lack is the plain name. The request ID has the timestamp appended, which is fine for a log line but noisy as a marker title. I will keep a fourth parallel list of names, filled in `saveGeofence` right next to `radii.add(radius)` and created in `onCreate` beside the others. The field comment that says the three lists grow together then becomes false, so it has to say four. For the log line I can still use the full request ID through `Geofence.getRequestId()`, so the user sees exactly the ID that was handed to the store.

The drawing itself goes into a new private method that the show button calls. It first clears the map and then draws, for each index, a circle with `map.addCircle` and a marker with `map.addMarker`. The marker's title is the name and its snippet reads "Radius: N m". The markers must not be draggable. Dragging a marker ends in `onMarkerDragEnd`, which records a new position and swaps `optionsLayout1` for `optionsLayout2`. A draggable display marker would drop the user into the placement panel with a stale radius, which is clearly wrong. With `draggable(false)` the drag listener never fires for them.

To make several fences distinguishable, I cycle through a small table of translucent fill colours by index modulo the table length. The stroke uses the same colour with full alpha. I deliberately keep these apart from the red `0x40ff0000` fill used by the placement preview in `drawRadiusCircle`, so a shown fence never looks like an unsaved preview.

Clearing the map discards any marker and preview circle the user might be in the middle of placing. Cancel already does exactly that: it shows `optionsLayout1`, hides `optionsLayout2`, clears the map and resets `radius` to 0. I mirror it at the start of the show method. Otherwise the second panel could stay visible with no marker on the map, and a leftover committed radius could let the user save a fence at the last dragged position without seeing it. Resetting `radius` keeps the existing "next save fails until the seek bar is released again" rule intact.

For the camera, I could simply centre on the first point at the fixed zoom 16 that `initMap` uses. That breaks as soon as two fences are a few kilometres apart, and a large radius would also overflow the view. A `LatLngBounds.Builder` fed only with centres has the opposite problem: for a single fence the bounds collapse to a point and the circle gets cut off. So I include the four compass extremes of each circle. The latitude offset is the radius over 111320 metres per degree. The longitude offset divides further by the cosine of the latitude, since a degree of longitude narrows away from the equator. I guard against a cosine of zero or below, so nothing divides by zero. Then `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding frames them, and `animateCamera` moves there.

Saved radii are always positive because the save handler refuses `radius <= 0`, so the bounds always have some extent. The map is already laid out by the time a button can be pressed, which `newLatLngBounds` without explicit size requires.

Take the empty case first. Today, pressing show with nothing saved does nothing at all. With the change, the method clears the map, resets the panels and sets `logView` to "No geofences saved yet". It shows the same text in a short toast, logs it through `logMessage`, and returns before building any bounds. That early return matters, because `LatLngBounds.Builder.build()` throws when nothing was included.

Now a concrete case. Suppose a fence named "Home" is saved at the default marker point 7.4706332, 80.3598278 with radius 100. Today, pressing show leaves the map empty, since the save already cleared it. With the change, a blue translucent circle of 100 m appears there with a marker titled "Home" and snippet "Radius: 100 m". The log view reads "Saved geofences: 1" followed by a line like "1. Home 2024/05/01 10:00:00 (7.470633, 80.359828) r=100 m", using the actual save timestamp. The camera bounds span about 0.000898 degrees of latitude either side. Since cos(7.47°) is about 0.9915, they span about 0.000906 degrees of longitude either side. The whole circle fits with padding.

Add a second fence, "Shop", 250 m somewhere else. It gets the second, green fill and its own line numbered 2. The bounds stretch to hold both circles whole.

The log line format uses `String.format` with `Locale.US`. That keeps the decimal separator a dot regardless of device locale, so the coordinates read the same everywhere. This needs a `java.util.Locale` import alongside `android.widget.Toast` and `LatLngBounds`, all of which come from libraries the file already depends on.

Nothing about saving changes apart from the extra name being recorded. `GeofenceStore` still receives the same list and request, and the request ID format is untouched. `onMarkerDragEnd` keeps its behaviour, which matters because the screen's Robolectric test builds the activity and calls it directly with a marker. The clear and delete buttons still only clear the map, and add still clears and drops a draggable marker, so shown fences vanish when the user starts placing a new one.

A test should cover three things. After the activity is set up, clicking the show button with no saves leaves `logView` reading "No geofences saved yet". After a drag end, a released seek bar and a save with a name, show puts a first line of "Saved geofences: 1" into `logView`, and the entry contains the name and "r=" with the radius. Finally, show leaves `option_lay1` visible and `option_lay2` gone even if it was pressed while the placement panel was open.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.atlinkcom.mydeals.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -37,12 +38,14 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MapsActivityTest extends FragmentActivity 
 implements GoogleMap.OnCameraChangeListener, 
@@ -71,11 +74,25 @@
 	private int radius;
 	private SeekBar radiusSeekBar;
 	/**
-	 * The three lists are created in onCreate and grow together, one entry each per save.
+	 * The four lists are created in onCreate and grow together, one entry each per save.
 	 */
 	ArrayList<Geofence> geofences;
 	ArrayList<LatLng> points;
 	ArrayList<Integer> radii;
+	ArrayList<String> names;
+	/**
+	 * Fill colours used in turn for the saved geofences when they are shown; the stroke uses the
+	 * same colour fully opaque. None of them is the red of the placement preview.
+	 */
+	private static final int[] SAVED_FILL_COLORS = {0x400000ff, 0x4000aa00, 0x40ff8800, 0x40aa00aa};
+	/**
+	 * Metres per degree of latitude, used to turn a radius into a bounding box for the camera.
+	 */
+	private static final double METRES_PER_DEGREE = 111320.0;
+	/**
+	 * Space in pixels kept between the shown geofences and the edge of the map.
+	 */
+	private static final int SHOW_PADDING = 60;
 	/**
 	 * Holds the single preview circle so it can be removed before the next one is drawn.
 	 */
@@ -201,6 +218,7 @@
 		
 		points.add(new LatLng(latitude, longitude));
 		radii.add(radius);
+		names.add(gfName);
 		// The ID is the name, a space and the timestamp, and it is shared by the Geofence and the
 		// GeofenceRequest.
 		String id = gfName+" "+currentTimestamp();
@@ -226,6 +244,83 @@
 	 	new GeofenceStore(this, geofences, geofenceRequest);
 	}
 
+	/**
+	 * Draws every geofence saved on this screen as a circle with a fixed marker at its centre,
+	 * lists them in the log view and moves the camera so that all of them fit.
+	 */
+	private void showSavedGeofences(){
+
+		// Showing replaces whatever is being placed, the same way cancel does.
+		map.clear();
+		optionsLayout1.setVisibility(View.VISIBLE);
+		optionsLayout2.setVisibility(View.GONE);
+		radius = 0;
+
+		// Returning here also keeps the bounds builder from being built with no points.
+		if(points.isEmpty()){
+			logView.setText("No geofences saved yet");
+			Toast.makeText(this, "No geofences saved yet", Toast.LENGTH_SHORT).show();
+			logMessage("show geofences: none saved");
+			return;
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Saved geofences: ").append(points.size());
+
+		for(int i = 0; i < points.size(); i++){
+			LatLng point = points.get(i);
+			int gfRadius = radii.get(i);
+			int fillColor = SAVED_FILL_COLORS[i % SAVED_FILL_COLORS.length];
+
+			map.addCircle(new CircleOptions().center(point).radius(gfRadius).fillColor(fillColor).strokeColor(fillColor | 0xff000000).strokeWidth(2.0f));
+
+			// These markers are not draggable, so they never open the placement panel through
+			// onMarkerDragEnd.
+			map.addMarker(new MarkerOptions()
+			.draggable(false)
+			.position(point)
+			.title(names.get(i))
+			.snippet("Radius: " + gfRadius + " m"));
+
+			includeCircle(boundsBuilder, point, gfRadius);
+			summary.append("\n").append(describeGeofence(i));
+		}
+
+		logView.setText(summary.toString());
+		logMessage(summary.toString());
+
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), SHOW_PADDING));
+	}
+
+	/**
+	 * Adds the north, south, east and west edges of a circle to the bounds, so the whole circle and
+	 * not just its centre stays on screen.
+	 */
+	private void includeCircle(LatLngBounds.Builder builder, LatLng center, int circleRadius){
+
+		double latOffset = circleRadius / METRES_PER_DEGREE;
+		// A degree of longitude shrinks towards the poles, so the east-west offset is widened by
+		// the cosine of the latitude.
+		double cosLat = Math.cos(Math.toRadians(center.latitude));
+		double lngOffset = cosLat > 0 ? circleRadius / (METRES_PER_DEGREE * cosLat) : 0;
+
+		builder.include(new LatLng(center.latitude + latOffset, center.longitude));
+		builder.include(new LatLng(center.latitude - latOffset, center.longitude));
+		builder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+		builder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+	}
+
+	/**
+	 * One line for the log view: position in the list, request ID, centre and radius.
+	 */
+	private String describeGeofence(int index){
+
+		LatLng point = points.get(index);
+		return String.format(Locale.US, "%d. %s (%.6f, %.6f) r=%d m",
+				index + 1, geofences.get(index).getRequestId(), point.latitude, point.longitude, radii.get(index));
+	}
+
 	@Override
 	public void onMarkerDrag(Marker marker) {
 
@@ -303,6 +398,7 @@
      geofences = new ArrayList<Geofence>();
      points = new ArrayList<LatLng>();
      radii = new ArrayList<Integer>();
+     names = new ArrayList<String>();
      
      addButton.setOnClickListener(new OnClickListener() {
  		
@@ -354,7 +450,8 @@
  		
  		@Override
  		public void onClick(View arg0) {
- 			
+ 			// Shows every geofence saved on this screen so far and fits the camera to them.
+ 			showSavedGeofences();
  		}
  	});
 
